The product page reloads whenever the user comes back to it, and also after the seller changes its shelf state. Each reload sets the video player up from scratch and replaces all the rich-text detail blocks, even when the product has not changed. A buyer who leaves for a moment can lose their place in the video and watch the details load again. A reload should leave the video and the detail blocks alone unless their own content differs, while prices, texts, stock and buttons still refresh. Detail blocks that are replaced, or left when the screen closes, should free their resources.

`onResume` calls `getData()` every time, and its comment gives the reason: the page should be fresh after the edit screen or another activity closes. A successful shelf change reloads the page as well. Both paths end in `onGetGoodsDetail`, so that callback runs many times during the life of one screen, often with a product identical to the one already displayed.

For text views this repetition is harmless, because setting the same string twice changes nothing the user can notice. The video player and the detail blocks are different, because they hold state of their own. When `showFlage` is 1, the callback calls `initVideoPlayer()` unconditionally. That runs the builder mode again on a player that may be paused halfway through a clip, which probably returns it to its initial state and drops the playback position.

The detail section has the same problem in another form. The callback empties `ll_goods_detail_imgs` and creates a new `WebView` for each entry in `detail`. The clearing is needed with the present design, since otherwise each reload would add another copy. Its cost is that every image in the detail is laid out again, and while the container is empty the page is shorter, so the scroll position probably moves too. The removed `WebView` objects are never destroyed either; they are only detached.

An example shows the cost. Take a product with `showFlage` 1, a `display` of "/v/1.mp4" and two `detail` entries, "<p>a</p>" and "<p>b</p>". The first load sets the player up once and creates two WebViews. The user opens another screen and comes back, and the server returns the same product. Under the present lines the player is set up a second time and two more WebViews are created, so four have been built to show two blocks. Under the new lines the second load finds the same video and the same HTML, so the player is set up once in total and only two WebViews ever exist.

The simplest alternative is to stop reloading in `onResume` and load only when the screen is created. I reject it because the reload is there on purpose: a seller who changes the price in the edit screen must see the new price on return. The shelf change also depends on a reload to show its new label. What is wrong is not the request but that the callback treats every answer as entirely new content.

Comparing the whole bean with the previous one would be another shortcut. It is too coarse, because a stock count or a `flage` that changes would still reset the video. When a seller takes a product off the shelf while its clip is playing, `flage` is exactly the field that differs. So I compare each expensive section only with the data that section displays.

For the player, that data is `display`, `videoImg` and `goodName`, which supply its URL, cover and title. I keep the bean the player was last set up from in `playerBean`, and `isPlayerSetUpFor` compares those three properties. It returns false straight away while `playerBean` is null. That matters because comparing through a null-safe call would make a null `display` equal to a missing bean, and if `videoImg` and `goodName` were null too, the first set-up would then be skipped.

`showVideo` assigns `playerBean` only after `initVideoPlayer()` has returned, so a set-up that throws is not recorded as done. If `showFlage` is anything other than 1 the player is hidden, as now, and the record stays in place. Should the product offer the same video again later, the player is already prepared for it and only needs to become visible. If the seller uploads a different clip, for instance "/v/2.mp4" in place of "/v/1.mp4", the comparison fails and the player is set up for the new one.

That second set-up raises a smaller matter. The base class probably creates a new orientation helper each time builder mode runs, and the previous helper may keep listening to the sensor. Today this can happen on every resume. With the new lines it can only happen when the video, its cover or the product name changes, and I release the old helper's listener just before the builder runs. On the first set-up `orientationUtils` should still be null, so the null-safe call does nothing.

For the detail section I compare the HTML itself. `showDetailBlocks` first turns every entry into the HTML string a `WebView` would load, then compares that list with `shownHtml`. Kotlin list equality checks contents and order, so reordered blocks are treated as changed. An empty `detail` on the first load differs from null, so it clears the container and records an empty list. This relies on `HtmlUtils.getHtmlFormatLongPic` returning the same text for the same input, which is probably the case for a formatter but should be checked.

I considered updating only the individual blocks that differ. If the second entry becomes "<p>c</p>", the first `WebView` could in principle stay. It would need matching by position plus handling for added and removed entries, and a seller editing the detail is rare compared with a plain return to the page. Replacing all the blocks when any one changes is enough, and the code stays short.

Keeping the blocks has one visible consequence. Today a detail image that failed to load gets another chance on the next resume, because everything is rebuilt. With the new behaviour an unchanged block stays as it is until any part of the detail list changes or the screen is opened again. A `WebViewClient` could watch for failures, but installing one also changes what happens when the user taps a link in the detail, so I accept this trade. The top image is still requested on every load, as before.

Cleaning up goes into `clearDetailBlocks`, which is used both before a rebuild and from `onDestroy`. It collects the children first, empties the container and only then calls `destroy()`, because a `WebView` should be detached before it is destroyed. It leaves `shownHtml` as it is, so if a late answer with the same detail arrives after the screen has closed, no new WebViews are created. The render type is still restored in `onDestroy` exactly as today. The adapters that open this screen through an `Intent` have nothing to change, since the class and the way it is started stay the same.

A test should deliver the same bean content twice to `onGetGoodsDetail` and check that the children of `ll_goods_detail_imgs` are the same instances and that the player is set up once. A second case should change only `flage` and the price, and check that the label and price text update while the player is untouched. Further cases should change `display` and expect one new set-up, change one `detail` entry and expect fresh blocks in the right order, and switch `showFlage` away from 1 and back, expecting the player to hide and then reappear. A last case should close the screen and check that the container is empty.

@@ -2,7 +2,9 @@
  * Shows one product, loaded by the id passed in the launching intent, with an optional video
  * player above its images, specs and rich-text detail blocks. onResume calls getData, whose
  * presenter answers in onGetGoodsDetail; that callback stores goodsDetailBean, picks the owner or
- * buyer bottom bar and fills every view. The click handlers, the video option builder and
+ * buyer bottom bar and refreshes the texts and the top image. The video player and the detail
+ * WebViews keep their state across reloads; they are only set up again when their own part of the
+ * product differs from what they already show. The click handlers, the video option builder and
  * onGetBuyNow all read that stored bean, so they rely on a detail load having finished first.
  * delType is shared between the delete and shelf handlers and onGroundingDel, which uses it to
  * decide whether to close the screen or reload it.
@@ -50,6 +52,11 @@
     // Null until the first onGetGoodsDetail; replaced on every reload, so handlers always see the
     // latest server state.
     private var goodsDetailBean: GoodsDetailBean? = null
+    // The bean the video player was last set up from, null while it has never been set up. It can be
+    // older than goodsDetailBean, because a reload with the same video leaves the player alone.
+    private var playerBean: GoodsDetailBean? = null
+    // The HTML loaded into the detail WebViews, in display order, null before the first load.
+    private var shownHtml: List<String>? = null
     private var isSmall: Boolean = false
     private var goodsId: String = ""
     private var goodsDetailPresenter = GoodsDetailPresenter(this)
@@ -86,9 +93,35 @@
     // process-wide GSYVideoType setting back.
     private var backupRendType = 0
 
+    // Shows or hides the player for a freshly loaded product. Setting the player up again would
+    // lose the playback position, so that only happens when the video itself is different.
+    private fun showVideo(goodsDetailBean: GoodsDetailBean) {
+        if (goodsDetailBean.showFlage != 1) {
+            web_player.visibility = View.GONE
+            return
+        }
+        if (!isPlayerSetUpFor(goodsDetailBean)) {
+            initVideoPlayer()
+            playerBean = goodsDetailBean
+        }
+        web_player.visibility = View.VISIBLE
+    }
+
+    // Compares the fields getGSYVideoOptionBuilder reads: the video, its cover and the name used
+    // in the title. A field added to the builder has to be added here too.
+    private fun isPlayerSetUpFor(goodsDetailBean: GoodsDetailBean): Boolean {
+        val current = playerBean ?: return false
+        return current.display == goodsDetailBean.display &&
+            current.videoImg == goodsDetailBean.videoImg &&
+            current.goodName == goodsDetailBean.goodName
+    }
+
     private fun initVideoPlayer() {
         backupRendType = GSYVideoType.getRenderType()
         resolveNormalVideoUI()
+        // When the video changed, the helper of the previous set-up must stop listening before it
+        // is replaced.
+        orientationUtils?.releaseListener()
         //初始化builder
         initVideoBuilderMode()
         //锁屏时禁止旋转
@@ -154,13 +187,15 @@
     override fun onResume() {
         super.onResume()
         // Reloading here, not only in onCreate, refreshes the page after returning from the edit
-        // screen or another activity.
+        // screen or another activity. An unchanged video and unchanged detail blocks survive the
+        // reload, see showVideo and showDetailBlocks.
         getData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoType.setRenderType(backupRendType)
+        clearDetailBlocks()
     }
 
     private fun setStateBar() {
@@ -283,15 +318,13 @@
             ll_include_goods_detail_bottom.visibility = View.VISIBLE
         }
 
-        // With showFlage 1 the top image shows the video cover instead of the display image, and
-        // the player is set up and shown; any other value hides the player.
-        var display = goodsDetailBean.display
-        if (goodsDetailBean.showFlage == 1) {
-            display = goodsDetailBean.videoImg
-            initVideoPlayer()
-            web_player.visibility = View.VISIBLE
-        } else {
-            web_player.visibility = View.GONE
+        showVideo(goodsDetailBean)
+
+        // With showFlage 1 the top image shows the video cover instead of the display image.
+        val display = if (goodsDetailBean.showFlage == 1) {
+            goodsDetailBean.videoImg
+        } else {
+            goodsDetailBean.display
         }
 
         GlideUtils.loadImageViewOnDefaultImg(this,
@@ -316,94 +349,115 @@
         tv_goods_detail_num.text = "库存 : " + goodsDetailBean.count + goodsDetailBean.unit
         tv_goods_detail_address.text = "地址 : " + goodsDetailBean.pname + goodsDetailBean.cname + goodsDetailBean.aname + goodsDetailBean.adress
 
-        // This callback runs on every resume, so old detail WebViews are cleared first or each
-        // reload would add another copy.
-        ll_goods_detail_imgs.removeAllViews()
-        goodsDetailBean.detail.forEach {
-            val webView: WebView = WebView(this)
+        showDetailBlocks(goodsDetailBean)
+
+        // The label follows the same flage values the shelf click handler maps to delType.
+        if (goodsDetailBean.flage == "1") {
+            tv_include_goods_detail_bottom_grounding.text = "下架"
+        } else {
+            tv_include_goods_detail_bottom_grounding.text = "上架"
+        }
+
+        // Each size spec shows a placeholder when empty, otherwise the value with "CM" added; the
+        // pattern repeats for the following fields.
+        tv_include_detail_height.text = if (TextUtils.isEmpty(goodsDetailBean.sheight)) {
+            "高度: 暂无"
+        } else {
+            "高度: " + goodsDetailBean.sheight + "CM"
+        }
+
+        tv_include_detail_crown.text = if (TextUtils.isEmpty(goodsDetailBean.scrown)) {
+            "冠幅: 暂无"
+        } else {
+            "冠幅: " + goodsDetailBean.scrown + "CM"
+        }
+
+        tv_include_detail_breath.text = if (TextUtils.isEmpty(goodsDetailBean.sleft)) {
+            "胸径: 暂无"
+        } else {
+            "胸径: " + goodsDetailBean.sleft + "CM"
+        }
+
+        tv_include_detail_diameter.text = if (TextUtils.isEmpty(goodsDetailBean.sbottom)) {
+            "地径: 暂无"
+        } else {
+            "地径: " + goodsDetailBean.sbottom + "CM"
+        }
+
+        tv_include_detail_miter.text = if (TextUtils.isEmpty(goodsDetailBean.attr)) {
+            "米径: 暂无"
+        } else {
+            "米径: " + goodsDetailBean.attr + "CM"
+        }
+
+        tv_include_detail_canopy.text = if (TextUtils.isEmpty(goodsDetailBean.topradius)) {
+            "蓬径: 暂无"
+        } else {
+            "蓬径: " + goodsDetailBean.topradius + "CM"
+        }
+
+        tv_include_detail_branch.text = if (TextUtils.isEmpty(goodsDetailBean.smore)) {
+            "分支点: 暂无"
+        } else {
+            "分支点: " + goodsDetailBean.smore + "CM"
+        }
+
+        tv_include_detail_shape.text = if (TextUtils.isEmpty(goodsDetailBean.form)) {
+            "苗木形态: 暂无"
+        } else {
+            "苗木形态: " + goodsDetailBean.form
+        }
+
+        // growth and quality are stored as indexes into string arrays, e.g. growth "2" shows the
+        // third entry of grow_select.
+        tv_include_detail_grown.text = if (!TextUtils.isEmpty(goodsDetailBean.growth)) {
+            "生长方式: " + resources.getStringArray(R.array.grow_select)[goodsDetailBean.growth.toInt()]
+        } else {
+            "生长方式: 暂无"
+        }
+
+        tv_include_detail_quality.text = if (!TextUtils.isEmpty(goodsDetailBean.quality)) {
+            "品质: " + resources.getStringArray(R.array.quality_select)[goodsDetailBean.quality!!.toInt()]
+        } else {
+            "品质: 暂无"
+        }
+
+    }
+
+    // Shows one WebView per detail entry. A reload that brings the same entries in the same order
+    // keeps the existing WebViews; any difference rebuilds all of them.
+    private fun showDetailBlocks(goodsDetailBean: GoodsDetailBean) {
+        // Each detail entry is wrapped as HTML by HtmlUtils.
+        val blocks = goodsDetailBean.detail.map { HtmlUtils.getHtmlFormatLongPic(it) }
+        if (blocks == shownHtml) {
+            return
+        }
+
+        clearDetailBlocks()
+        blocks.forEach { html ->
+            val webView = WebView(this)
             webView.layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each detail entry is wrapped as HTML by HtmlUtils and loaded with the site as base
-            // URL, so relative image paths in it resolve against that host.
+            // The site is the base URL, so relative image paths resolve against that host.
             webView.loadDataWithBaseURL("http://www.sapling-trade.example",
-                HtmlUtils.getHtmlFormatLongPic(it),
+                html,
                 "text/html; charset=UTF-8",
                 null,
                 null)
             ll_goods_detail_imgs.addView(webView)
         }
-        // The label follows the same flage values the shelf click handler maps to delType.
-        if (goodsDetailBean.flage == "1") {
-            tv_include_goods_detail_bottom_grounding.text = "下架"
-        } else {
-            tv_include_goods_detail_bottom_grounding.text = "上架"
-        }
-
-        // Each size spec shows a placeholder when empty, otherwise the value with "CM" added; the
-        // pattern repeats for the following fields.
-        tv_include_detail_height.text = if (TextUtils.isEmpty(goodsDetailBean.sheight)) {
-            "高度: 暂无"
-        } else {
-            "高度: " + goodsDetailBean.sheight + "CM"
-        }
-
-        tv_include_detail_crown.text = if (TextUtils.isEmpty(goodsDetailBean.scrown)) {
-            "冠幅: 暂无"
-        } else {
-            "冠幅: " + goodsDetailBean.scrown + "CM"
-        }
-
-        tv_include_detail_breath.text = if (TextUtils.isEmpty(goodsDetailBean.sleft)) {
-            "胸径: 暂无"
-        } else {
-            "胸径: " + goodsDetailBean.sleft + "CM"
-        }
-
-        tv_include_detail_diameter.text = if (TextUtils.isEmpty(goodsDetailBean.sbottom)) {
-            "地径: 暂无"
-        } else {
-            "地径: " + goodsDetailBean.sbottom + "CM"
-        }
-
-        tv_include_detail_miter.text = if (TextUtils.isEmpty(goodsDetailBean.attr)) {
-            "米径: 暂无"
-        } else {
-            "米径: " + goodsDetailBean.attr + "CM"
-        }
-
-        tv_include_detail_canopy.text = if (TextUtils.isEmpty(goodsDetailBean.topradius)) {
-            "蓬径: 暂无"
-        } else {
-            "蓬径: " + goodsDetailBean.topradius + "CM"
-        }
-
-        tv_include_detail_branch.text = if (TextUtils.isEmpty(goodsDetailBean.smore)) {
-            "分支点: 暂无"
-        } else {
-            "分支点: " + goodsDetailBean.smore + "CM"
-        }
-
-        tv_include_detail_shape.text = if (TextUtils.isEmpty(goodsDetailBean.form)) {
-            "苗木形态: 暂无"
-        } else {
-            "苗木形态: " + goodsDetailBean.form
-        }
-
-        // growth and quality are stored as indexes into string arrays, e.g. growth "2" shows the
-        // third entry of grow_select.
-        tv_include_detail_grown.text = if (!TextUtils.isEmpty(goodsDetailBean.growth)) {
-            "生长方式: " + resources.getStringArray(R.array.grow_select)[goodsDetailBean.growth.toInt()]
-        } else {
-            "生长方式: 暂无"
-        }
-
-        tv_include_detail_quality.text = if (!TextUtils.isEmpty(goodsDetailBean.quality)) {
-            "品质: " + resources.getStringArray(R.array.quality_select)[goodsDetailBean.quality!!.toInt()]
-        } else {
-            "品质: 暂无"
-        }
-
+        shownHtml = blocks
+    }
+
+    // A WebView has to be detached before it is destroyed, so the children are collected first and
+    // the container is emptied before any destroy call.
+    private fun clearDetailBlocks() {
+        val children = (0 until ll_goods_detail_imgs.childCount).map {
+            ll_goods_detail_imgs.getChildAt(it)
+        }
+        ll_goods_detail_imgs.removeAllViews()
+        children.forEach { (it as? WebView)?.destroy() }
     }
 
     override fun onGroundingDel(info: String) {
